The doctor search box only runs a keyword search when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the icon after typing. The keyboard action should start the same keyword search as the icon, with the same empty-keyword warning, so both ways behave alike.

Today the keyword search is wired only to a click on `ib_search`. The click handler reads `et_search`, trims the text, and either opens `SeekDoctorListActivity` with `searchMode` 3 and `searchContent`, or shows the "关键词不能为空" toast when the trimmed text is empty. Nothing listens to the EditText itself. Its keyboard action, probably the default enter or done key, therefore never triggers a search. For a field whose only purpose is to submit a keyword, that is the gap a user hits first.

I want a single search routine that both triggers call. If I copied the click body into an editor-action listener, the empty check, the toast text and the intent extras would exist twice and could drift apart. So I move the body into a private method that takes the EditText and keep its lines as they are, including the `3000` toast duration. The icon's click handler then becomes a call to that method. The other option would be to make the editor action call `performClick()` on the icon. That works, but it ties the keyboard path to a view lookup and to click semantics, and a direct method call reads more plainly.

For the keyboard I set `IME_ACTION_SEARCH` on the field, so soft keyboards show a search key, and I attach an `OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or fallback enter key, but only on `ACTION_DOWN`, so one press does not search twice when the up event follows. The `event` can be null for soft-key actions, so I check for null before reading its key code. When the listener handles the action it returns true, and it returns false for everything else, so other keys keep their normal behaviour. The search needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface can be written as `TextView.OnEditorActionListener`. Setting the IME option in code replaces whatever the layout may set for this field. That is acceptable because the search action is exactly what is asked for. If the layout makes the field multi-line, the search key will probably not appear, and enter still goes through the key-event branch.

Examples. If the user types "  张医生 " and presses the keyboard search key, nothing happens today. With the listener, the trimmed "张医生" is sent with `searchMode` 3, just as a tap on the icon would send it. If the user types only spaces and presses enter, nothing happens today. Now the same empty-keyword toast appears and no screen opens. A tap on the icon gives exactly the same results as before.

A test should check three things. The search key and the icon open the list screen with identical extras. An empty or whitespace-only keyword shows the toast from either trigger. A hardware enter press starts exactly one search.

@@ -18,11 +18,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -188,23 +190,45 @@
 	 * 搜索按钮
 	 */
 	private void initSeekDoctorSearch() {
-		// A click trims the keyword. An empty result shows a toast; otherwise the list screen
-		// opens in searchMode 3 with the keyword.
+		// Both the search icon and the keyboard's search or enter key run the same keyword search.
 		final EditText et_search = (EditText) findViewById(R.id.et_search);
 		findViewById(R.id.ib_search).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchContent = et_search.getText().toString().trim();
-				if (searchContent != null && searchContent.length() > 0) {
-					Intent intent = new Intent(mContext, SeekDoctorListActivity.class);
-					intent.putExtra("searchMode", 3);
-					intent.putExtra("searchContent", searchContent);
-					startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "关键词不能为空", 3000).show();
-				}
-			}
-		});
+				startKeywordSearch(et_search);
+			}
+		});
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter counts only on key down, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startKeywordSearch(et_search);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Trims the keyword. An empty result shows a toast; otherwise the list screen opens in
+	 * searchMode 3 with the keyword.
+	 */
+	private void startKeywordSearch(EditText et_search) {
+		String searchContent = et_search.getText().toString().trim();
+		if (searchContent != null && searchContent.length() > 0) {
+			Intent intent = new Intent(mContext, SeekDoctorListActivity.class);
+			intent.putExtra("searchMode", 3);
+			intent.putExtra("searchContent", searchContent);
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "关键词不能为空", 3000).show();
+		}
 	}
 
 	/**
